Searching on the garage option screen loses the user's place in the list. Nothing in the screen decides where the list stands when results replace the full list, so a search can open partway through its matches, and clearing it does not bring the user back to where they were. We want results to start at the first match, and a cleared or closed search to return to the earlier place. The letter bar also reappears when the text is deleted while the search field still has focus. It should stay hidden until the field loses focus and is empty.

The screen shows one list that serves two purposes. Without search text it is the full set of options that the user browses, and with search text it holds only the matches. The debounced query listener calls `viewModel.filterOptions(newText)`, and the `displayItems` observer passes whatever arrives to `submitItems`. Neither of them says anything about the scroll position, so the position after a switch is whatever the adapter and the `RecyclerView` happen to leave.

That gap shows up in both directions. Suppose the full list has 200 options, row 120 is the first visible one, and the user types text that matches 60 options. The present lines submit the 60 items and do nothing else, so the list probably ends up near the bottom of the results, because position 120 no longer exists. The best match may well be row 0, which is then off screen. When the text is deleted, the 200 items come back, but nothing in the code remembers row 120.

The letter bar has a related problem. Its visibility is computed twice, by two different rules. The focus listener requires `hasLetterBar`, no focus and an empty query, and its comment says the bar comes back only once the field has lost focus. The query listener leaves the focus out. If the user deletes the last character while the cursor is still in the field, the query listener sets the bar visible, which contradicts that comment.

I treat both as one problem: the fragment has no notion of a search that begins and ends. The smallest state that expresses it is the place where the user was when the search began, held in a nullable `placeBeforeSearch`. Null means that no search text is applied, so no separate boolean is needed. A second nullable value, `pendingScroll`, says where the list has to be once the next items are submitted.

The moment at which the place is recorded matters. Recording it when the field gains focus looks natural, because a focus listener already exists, but the user can focus the field, scroll the list a little further and only then type. I record it in the debounced callback instead, when the first non-empty text is about to be applied. At that point the list still shows the full set, so the position found is a position in the full set. Later texts in the same search must not overwrite it, because by then the visible rows are matches and their positions mean nothing in the full list.

The order inside the callback follows from this. The scroll has to be prepared before `filterOptions` runs, because that call may set the LiveData value synchronously and reach the `displayItems` observer before it returns. If the preparation came afterwards, the observer could find no pending scroll, and the place could be measured on filtered rows.

With the new lines, the example runs as follows. Row 120 is first and is scrolled 18 pixels past the top edge, so the recorded place is position 120 with offset -18, and the pending scroll is position 0 with offset 0. The 60 matches open at the first one. If the user types another character, the recorded place stays at 120 and the list goes to 0 again. When the text becomes empty, the pending scroll becomes 120 with -18 and the recorded place becomes null, so the full list returns to exactly that row and offset.

The offset has to be measured the way `scrollToPositionWithOffset` interprets it. `LinearLayoutManager` counts it from the inner edge of the top padding to the start of the row, including its decoration and top margin. I therefore take `getDecoratedTop`, then subtract the row's top margin and the layout manager's top padding. Using the plain `top` of the row would move the list slightly on every return whenever rows have margins or decorations. If there is no visible row, `findViewByPosition` returns null and the place falls back to the top of the list.

An empty callback can also arrive when no search has been applied, for instance when the user opens the field and closes it without typing. In that case `placeBeforeSearch` is null, so `pendingScroll` becomes null and the list does not move. The first delivery of `displayItems` behaves the same way, which leaves the list free for any jump the view model asks for through `scrollToPosition`. That observer still scrolls to the given position with offset 0.

One more sequence deserves care. If filtering is asynchronous, the user could clear the text and start another search before the full list has been submitted. `placeBeforeSearch` is then already null, but `pendingScroll` still holds the place to return to. The new search reuses that value rather than measuring the old matches. Both values are also cleared in `onViewCreated`, because the fragment can outlive its view and a place measured on a previous list view should not move the new one.

For the letter bar I put the stricter rule in one function and call it from both listeners. The query still comes from the view and not from the callback argument, so the result reflects the text at the moment the function runs. The query listener asks the search view whether it has focus. The focus listener passes its own `hasFocus` flag, because when focus moves directly to another view, the child's callback fires before the parent has dropped its reference to the focused child. `searchView.hasFocus()` could still be true at that moment, and the bar would then stay hidden after the focus is gone.

I considered leaving the scrolling to the view model, since it already emits `scrollToPosition`. It knows positions, but it does not know the pixel offset of the first row, and it would need to be told when the adapter has received the items. The fragment has both facts at hand, so the logic belongs there. The scroll listener still reports the first visible row to `emitLetterAt`, and `RecyclerView` also calls `onScrolled` when a layout changes the visible range, so the highlighted letter should follow the restored place.

Two assumptions about other code still have to be checked. `submitItems` probably updates the adapter at once. If it computed a difference in the background, a jump to row 120 could be requested while the adapter still holds 60 items, and `LinearLayoutManager` would discard it. I also assume that each `filterOptions` call leads to one `displayItems` emission, since the pending scroll is consumed by the next emission.

A UI test should pin the whole round trip: scroll to a row in the middle with a partial offset, search, expect position 0, refine the text, expect position 0 again, clear it, and expect the original row and offset. A second case opens and closes the field without typing and expects no movement. For the bar, deleting the text with focus still in the field must leave it hidden, while losing focus with an empty query must show it when `hasLetterBar` is true. Losing focus with text still present must keep it hidden, as it does today.

@@ -2,7 +2,9 @@
  * Shows a searchable list of options for one garage property, loaded from the inherited
  * createVehicleViewModel under the property name passed in the arguments. Search text reaches
  * GarageSelectOptionViewModel through a debounced listener, and every scroll reports the first
- * visible row to emitLetterAt. LiveData observers then feed the adapter items, the letter bar
+ * visible row to emitLetterAt. Each search opens its results at the first row, and clearing it
+ * returns the list to the place where the user was. The letter bar is hidden during a search.
+ * LiveData observers then feed the adapter items, the letter bar
  * model, scroll jumps and the highlighted letter back to the views. When selectedIndexView emits,
  * the value goes to updateProperty together with the property name and an edit-mode flag read from
  * the arguments.
@@ -34,12 +36,28 @@
 
     override val layoutId: Int get() = R.layout.fragment_garage_select_option_fragment
 
+    // Where the user was in the full list when the current search began. It is null while no
+    // search text is applied, so it also tells whether a search is running.
+    private var placeBeforeSearch: ListPlace? = null
+
+    // Where the list has to be once the next items are submitted. It is null when the list
+    // should not be moved.
+    private var pendingScroll: ListPlace? = null
+
+    private val optionsLayoutManager: LinearLayoutManager?
+        get() = binding.optionsList.layoutManager as? LinearLayoutManager
+
     override fun initViews() {
         binding.setViewModel(viewModel)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+
+        // The fragment can outlive its view, and a place measured on an earlier list must not move
+        // the new one.
+        placeBeforeSearch = null
+        pendingScroll = null
 
         // The same argument key is read again when an option is selected, so both reads must use
         // the same key.
@@ -58,29 +76,28 @@
         binding.searchView.findViewById<View>(R.id.search_close_btn)?.setOnClickListener {
             binding.searchView.onActionViewCollapsed()
         }
-        // The letter bar is shown only when the options support it and the search query is empty
+        // Every applied text decides where the list goes next and whether the letter bar is shown.
         binding.searchView.setOnQueryTextListener(
             DebouncingQueryTextListener(
                 this@GarageSelectOptionFragment.lifecycle
             ) { newText ->
+                // This comes before filterOptions, because the visible rows still belong to the old
+                // items here and the new items may be delivered during that call.
+                prepareScrollFor(newText)
                 viewModel.filterOptions(newText)
-                // This reads the view's current query, not newText, so the result reflects the
-                // text at the moment the debounced call runs.
-                binding.letterSearchBar.isVisible =
-                    viewModel.optionsModel.value?.hasLetterBar == true && binding.searchView.query.isNullOrEmpty()
+                updateLetterBarVisibility()
             }
         )
-        // Focus also hides the bar, so it comes back only once the field has lost focus and the
-        // query is empty.
+        // The callback's own flag is passed on, because the search view can still report focus
+        // while the focus is moving to another view.
         binding.searchView.setOnQueryTextFocusChangeListener { _, hasFocus ->
-            binding.letterSearchBar.isVisible =
-                viewModel.optionsModel.value?.hasLetterBar == true && !hasFocus && binding.searchView.query.isNullOrEmpty()
+            updateLetterBarVisibility(hasFocus)
         }
         binding.optionsList.adapter = GarageOptionsAdapter()
         binding.optionsList.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 super.onScrolled(recyclerView, dx, dy)
-                (binding.optionsList.layoutManager as? LinearLayoutManager)?.let {
+                optionsLayoutManager?.let {
                     // findFirstVisibleItemPosition returns RecyclerView.NO_POSITION (-1) when no
                     // row is visible, and that value is passed on unchanged.
                     viewModel.emitLetterAt(it.findFirstVisibleItemPosition())
@@ -89,6 +106,9 @@
         })
         viewModel.displayItems.observe(viewLifecycleOwner) {
             binding.optionsList.adapter.let { it as? GarageOptionsAdapter }?.submitItems(it)
+            // The position refers to the new items, so the list is moved only after they are set.
+            pendingScroll?.let { place -> scrollListTo(place) }
+            pendingScroll = null
         }
         viewModel.sideBar.observe(viewLifecycleOwner) {
             // The bar model is set only while the bar has no letters, so later emissions do not
@@ -99,7 +119,7 @@
         }
         viewModel.scrollToPosition.observe(viewLifecycleOwner) { position ->
             position?.let {
-                (binding.optionsList.layoutManager as? LinearLayoutManager)?.scrollToPositionWithOffset(it, 0)
+                scrollListTo(ListPlace(it, 0))
             }
         }
         viewModel.selectedLetter.observe(viewLifecycleOwner) {
@@ -133,4 +153,41 @@
             }
         }
     }
+
+    private fun prepareScrollFor(query: CharSequence?) {
+        if (query.isNullOrEmpty()) {
+            pendingScroll = placeBeforeSearch
+            placeBeforeSearch = null
+        } else {
+            // Only the first text of a search finds the full list in place. If the return from the
+            // previous search has not been applied yet, its target is still the place to keep.
+            if (placeBeforeSearch == null) {
+                placeBeforeSearch = pendingScroll ?: currentListPlace()
+            }
+            pendingScroll = ListPlace(0, 0)
+        }
+    }
+
+    private fun currentListPlace(): ListPlace {
+        val layoutManager = optionsLayoutManager ?: return ListPlace(0, 0)
+        val position = layoutManager.findFirstVisibleItemPosition()
+        val row = layoutManager.findViewByPosition(position) ?: return ListPlace(0, 0)
+        // scrollToPositionWithOffset counts from the padding edge to the start of the row,
+        // including its decoration and margin.
+        val topMargin = (row.layoutParams as RecyclerView.LayoutParams).topMargin
+        return ListPlace(position, layoutManager.getDecoratedTop(row) - topMargin - layoutManager.paddingTop)
+    }
+
+    private fun scrollListTo(place: ListPlace) {
+        optionsLayoutManager?.scrollToPositionWithOffset(place.position, place.offset)
+    }
+
+    // The letter bar is shown only when the options support it, the search field has no focus and
+    // the query is empty. The query is read from the view, so it is the text at this moment.
+    private fun updateLetterBarVisibility(searchHasFocus: Boolean = binding.searchView.hasFocus()) {
+        binding.letterSearchBar.isVisible =
+            viewModel.optionsModel.value?.hasLetterBar == true && !searchHasFocus && binding.searchView.query.isNullOrEmpty()
+    }
+
+    private class ListPlace(val position: Int, val offset: Int)
 }
